Exercise sync puts every stale exercise into a single request, however many there are. After a long offline spell, or on a first sync, that one request can grow very large, and if it fails no server ids are saved at all.

Large uploads should go out in bounded portions, with the server ids from each answered portion kept even if a later one fails. The sync mark must move only when every portion of the run has been answered and saved, so nothing is skipped. Small uploads, the request format and the "Nothing to sync" failure should stay as they are.

Today a run of this command is one call to the base class's callCommand. fillParams notes the clock in syncStarted, asks getStaleExercises for everything stale against "sync_e", and serializes the full list into the "exercises" parameter. Nothing bounds the list. When the body comes back non-empty, a callable run through runInTransaction writes the server ids and then stores the recorded time as the new "sync_e".

The cost of that grows with the backlog. The mark is the only thing that narrows the query, so a device that has never synced, or has been offline for a long time, probably has most of its exercises in the list. I also know that ReorderObjectsRunnable submits this command, and a reorder probably touches many rows at once. One oversized request is slow to build and more exposed to a dropped connection, and when it fails the next attempt has to start with the same oversized request again.

So I want to split the upload into batches of at most fifty rows. The number is a judgement: small enough that a request stays modest, large enough that ordinary use still fits in one. It belongs in a named constant so that it can be tuned without touching the logic.

The natural place for the loop is callCommand, which at present only delegates to the base class. That method already has to survive being called more than once on the same object, because the bus probably calls it again after a TransientException. Calling the base implementation once per batch therefore keeps the request and error handling where they are. I am assuming that one base call makes one request and processes its response before returning; syncStarted already leans on that order, but it is worth confirming in AbstractBaseNetworkCommand.

An alternative is to submit a fresh SyncExercisesCommand for each portion. That looks simpler, but each command would run its own query against a mark that has not moved, so it would need some other way to know which rows were already sent. The bus may also fold equal commands together, since this class takes part in that comparison through same. Keeping the batches inside one run avoids both problems.

Querying again between batches has a similar flaw. Saving server ids writes to the same rows the query reads, so positions in a second result may not line up with the first, and a row could be sent twice or missed. I would rather read the list once, keep it in a transient field, and cut every batch from it. The start time is likewise taken only with that first query, so all rows of a run get the same timestamp and the new mark still predates the read.

The delicate part is the mark. It speaks for the whole stale list, so it must not move after the first batch: if the second then failed, its rows would fall behind the mark and would probably not be picked up until someone changed them. I count the rows of each batch whose response has been processed, inside the callable, and store the mark only when that count equals the size of the list. In a successful run this happens in the same callable as the last batch's ids, which keeps the present pairing of ids and mark.

That count also settles the empty-body case without a separate flag. Right now an empty body skips the update and "sync_e" keeps its old value. With several batches, an empty answer to any of them means the count can never reach the full size, so the mark stays put for the entire run even if the last batch is answered properly. Checking merely whether the current batch is the last one would get this wrong.

Take 120 stale rows and a syncStarted of 5000. At present all 120 go out in one request, and a non-empty, well-formed answer sets "sync_e" to 5000. With batching, the requests cover indexes 0 to 49, 50 to 99 and 100 to 119; the count goes 50, 100, 120, and only the third answer stores 5000. If the second body is empty, the count goes 50, 50, 70, the ids from the first and third batches are saved, and the mark is left alone.

Now take three stale rows. The batch end is the smaller of 50 and 3, so the single request carries the same three rows under the same parameter name, the count reaches 3 at once and the mark moves. Afterwards the start index becomes 50, which is not below 3, and the loop ends. Exactly fifty rows also make one request, because 50 is not below 50; fifty-one make two, the second with one row. An empty list still throws the PermanentException with "Nothing to sync", on the first pass and before any parameter is added.

A failure part-way is the one outcome callers can notice. If the second request throws, the exception leaves callCommand as it would from a single request, but the ids from the first batch are already stored. The next run resets the list, the start index and the count, queries afresh against the unmoved mark, and probably sends the first batch's rows again, this time with their server ids known. That repeats some work, yet it is safer than skipping rows, and resending after a failure is what already happens today for the whole list.

The new state is all transient, like syncStarted, so a command that gets serialized carries no half-finished position, and the reset at the top of callCommand covers both a restored object and a reused one. serialVersionUID can stay as it is, since transient fields take no part in the serialized form. The loop condition also tolerates a list that was never read, in case the base class returns without asking for parameters. The class comment, the field comment and the remark about empty bodies all describe a single request, so they need to be brought into line.

A test should pin down the batch boundaries with lists of 3, 50, 51 and 120 rows, checking the number of requests and that each row is sent exactly once. It should then check that "sync_e" is untouched after every batch but the last, after an empty body in the middle, and after an exception on the second request, with the first batch's ids present in that last case. Running the same instance again after such a failure should begin from the first row of a new query.

@@ -1,10 +1,13 @@
 /*
  * Uploads the exercises that the stale query finds for the "sync_e" mark, then writes back the
- * server ids it gets in return. fillParams records the start time, reads the stale rows and
- * serializes them as JSON. processResponse later reads that recorded time, so it depends on
- * fillParams having run earlier on the same instance. Inside one database transaction, each
- * returned localId is paired with its server id and that time, and "sync_e" is advanced to the
- * same time.
+ * server ids it gets in return. The rows go out in batches, one request each, and callCommand
+ * repeats the request until the list is used up. The first fillParams of a run records the start
+ * time and reads the stale rows; every fillParams serializes its own batch as JSON.
+ * processResponse later reads that recorded time, so it depends on fillParams having run earlier
+ * on the same instance. Each batch has its own database transaction, in which each returned
+ * localId is paired with its server id and that time. "sync_e" is advanced to the same time only
+ * when all batches of the run have been saved, so a run that stops early keeps the ids it has
+ * and leaves the mark alone.
  */
 package com.dralerex.android.superbus;
 
@@ -39,14 +42,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Most exercises sent in one request. Keeps a first sync, or one after a long time offline,
+     * from building a single huge upload.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Transient, so it is not kept if the command is serialized; it only carries a value from
-     * fillParams to processResponse within one run of this object.
+     * the first fillParams to every processResponse within one run of this object.
      */
     private transient long syncStarted;
 
+    /**
+     * All rows the stale query returned for this run, read once so that every batch is cut from
+     * the same list. Null until the first fillParams of the run.
+     */
+    private transient List<Exercise> stale;
+
+    /** Index in stale of the first row of the current batch. */
+    private transient int batchStart;
+
+    /** Number of rows in the batches of this run that have been answered and saved. */
+    private transient int savedCount;
+
     @Override
     public void callCommand(Context context) throws PermanentException, TransientException {
-        super.callCommand(context);
+        // Every run starts over with a fresh query, whatever an earlier failed run left behind.
+        stale = null;
+        batchStart = 0;
+        savedCount = 0;
+
+        // One request per batch. An exception from any of them ends the run. The list is still
+        // null only if the base class returned without asking for parameters.
+        do {
+            super.callCommand(context);
+            batchStart += BATCH_SIZE;
+        } while (stale != null && batchStart < stale.size());
     }
 
     @Override
@@ -61,12 +92,15 @@
 
     @Override
     void fillParams(QueryParams params, Context context) throws PermanentException, SQLException {
-        syncStarted = System.currentTimeMillis();
-        List<Exercise> list = ExerciseQueries.getStaleExercises(context,
-                AppPreferences.getInstance(context).getLong("sync_e"));
+        // Only the first batch takes the time and runs the query; later batches reuse both.
+        if (stale == null) {
+            syncStarted = System.currentTimeMillis();
+            stale = ExerciseQueries.getStaleExercises(context,
+                    AppPreferences.getInstance(context).getLong("sync_e"));
+        }
 
         // With nothing stale this throws PermanentException instead of sending an empty list.
-        if (list.isEmpty()) {
+        if (stale.isEmpty()) {
             throw new PermanentException("Nothing to sync");
         }
 
@@ -74,14 +108,21 @@
         // erasure would otherwise drop, so Gson serializes the list as a collection of Exercise.
         Type type = new TypeToken<Collection<Exercise>>() {
         }.getType();
-        params.add("exercises", new Gson().toJson(list, type));
+        List<Exercise> batch = stale.subList(batchStart, batchEnd());
+        params.add("exercises", new Gson().toJson(batch, type));
+    }
+
+    /** Index in stale just past the last row of the current batch; the last batch may be short. */
+    private int batchEnd() {
+        return Math.min(batchStart + BATCH_SIZE, stale.size());
     }
 
     @Override
     void processResponse(com.http.client.Response response, final Context context) {
         final String body = response.getBody();
 
-        // An empty or null body skips the whole update, leaving "sync_e" at its old value.
+        // An empty or null body skips the update for this batch. Its rows are then never counted
+        // as saved, which leaves "sync_e" at its old value for the whole run.
         if (!TextUtils.isEmpty(body)) {
             DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
                 @Override
@@ -101,7 +142,13 @@
 
                         ExerciseQueries.updateServerId(context, localId, serverId, timeRan);
                     }
-                    AppPreferences.getInstance(context).putLong("sync_e", timeRan);
+
+                    // The mark speaks for the whole stale list, so it moves only when the last
+                    // outstanding batch is saved, never after just some of them.
+                    savedCount += batchEnd() - batchStart;
+                    if (savedCount == stale.size()) {
+                        AppPreferences.getInstance(context).putLong("sync_e", timeRan);
+                    }
                     return null;
                 }
             }, "Unable to save update exercise server ids");
